Arguments that are arrays come out of lenientFormat as a type code and a hash, such as "[I@" followed by hex digits, so a message about a list of ids or bytes says nothing about what was in it. Callers need a way to ask for messages in which array arguments show their elements, including arrays inside arrays and arrays of primitives. An element whose toString throws must still not break the message, and the array of arguments the caller passes should be left as it was. What lenientFormat returns today must stay exactly as it is.

Every argument goes through lenientToString, which returns "null" for a null reference and otherwise calls object.toString() inside a try. Java arrays inherit toString from Object, so the call succeeds but yields only the type code and the hash. Nothing fails, so nothing is logged either; the message is simply useless at the point where the value mattered. Today the usual remedy is for each caller to wrap each array in the right Arrays.toString overload, or in Arrays.deepToString when it is nested, before formatting, and that wrapping happens outside the protection of the try.

I do not want to change lenientFormat itself. Its output may well end up in exception messages that somebody compares, and expanding a large array where a short hash used to stand would be a surprise. So the expansion is opt-in, through a second public method, lenientFormatExpandingArrays, with the same parameter shape. A boolean parameter on lenientFormat would be awkward: next to an Object varargs list a flag is easily mistaken for an argument. PagerUtils calls LenientFormatter.format with a description and an index, and BcAlpnSupport only takes the class loader, so I leave the name format alone and add nothing that could compete with it.

Both methods need the same placeholder filling, so that part moves into a private fillPlaceholders that takes the message and the already converted arguments. lenientFormat keeps its loop, including the overwriting of the caller's array that its comment describes, and then delegates. The new method has no history to respect, so it writes into a fresh String array. That matters more here than in the old method, because someone who asks for array contents is likely to be holding arrays they still want to use after the message is built. A String array is acceptable where fillPlaceholders expects Object[], since the converted values are only read there.

For the conversion I give lenientToString a second parameter, expandArrays, and branch inside the existing try. Arrays.toString has a separate overload per primitive type, which would mean a chain of instanceof tests. Arrays.deepToString already covers every primitive component type and nesting, but accepts only Object[]. Wrapping the argument in a one-element Object array makes every array acceptable to it, and the wrapper's own brackets are the first and last characters of the result, so a substring from 1 to length minus 1 removes them.

Take the message "ids=%s" with an int array holding 1 and 2. lenientFormat gives "ids=[I@" plus a hash, before and after. The new method gets "[[1, 2]]" from deepToString, strips it to "[1, 2]" and returns "ids=[1, 2]". With an Object array that contains itself, passed as one argument, deepToString writes "[...]" for the inner reference, so the result is "[[...]]" and there is no endless recursion.

A few edges are worth stating. If one element's toString throws an exception, it surfaces inside the try and the whole array becomes the usual marker with its class name and hash; the other elements are lost, but the message survives. Null elements print as "null". Arrays inside a collection are not expanded, because the collection's own toString is what runs. And a String array given as the only argument is spread by Java as the varargs list itself, so its elements become separate arguments; the caller has to cast it to Object to have it treated as one value. I put that in the method comment because it is the most likely mistake.

Tests should pin down an int array, a nested Object array, a String array cast to Object, a self-containing array and an array with a throwing element. One more should pass an explicit Object[] to the new method and check that its contents are unchanged, and another should confirm that lenientFormat still prints an int array as "[I@" and a hash.

@@ -2,10 +2,12 @@
  * Formats a message by filling %s placeholders with arguments, in a way that does not fail on a
  * bad argument. Each argument is first reduced to a string by lenientToString. Placeholders are
  * then filled left to right, leftover arguments are appended in square brackets, and placeholders
- * without an argument stay literal.
+ * without an argument stay literal. lenientFormat prints an array argument as its type and hash;
+ * lenientFormatExpandingArrays prints the elements instead.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +20,27 @@
         // Overwrites the caller's array with the string forms, so a passed-in array is changed by
         // the call.
         for (int i = 0; i < objects.length; ++i) {
-            objects[i] = lenientToString(objects[i]);
+            objects[i] = lenientToString(objects[i], false);
         }
+        return fillPlaceholders(string, objects);
+    }
+
+    /*
+     * Like lenientFormat, but an argument that is an array is shown by its elements, nested arrays
+     * included. The caller's array is not changed. An Object[] or String[] passed as the only
+     * argument is taken as the argument list itself; cast it to Object to show it as one value.
+     */
+    public static String lenientFormatExpandingArrays(String string, Object... objects) {
+        // Example: lenientFormatExpandingArrays("ids=%s", new int[] {1, 2}) gives "ids=[1, 2]".
+        final String[] strings = new String[objects.length];
+        for (int i = 0; i < objects.length; ++i) {
+            strings[i] = lenientToString(objects[i], true);
+        }
+        return fillPlaceholders(string, strings);
+    }
+
+    // Expects arguments that are already in string form.
+    private static String fillPlaceholders(String string, Object[] objects) {
         final StringBuilder sb = new StringBuilder(string.length() + 16 * objects.length);
         int strHolder = 0;
         int placeholderIndex = 0;
@@ -47,11 +68,17 @@
         return sb.toString();
     }
 
-    private static String lenientToString(final Object object) {
+    private static String lenientToString(final Object object, final boolean expandArrays) {
         if (object == null) {
             return "null";
         }
         try {
+            if (expandArrays && object.getClass().isArray()) {
+                // deepToString only takes Object[], so the array is wrapped to allow primitive
+                // arrays too, and the brackets of the wrapper are cut off again.
+                final String wrapped = Arrays.deepToString(new Object[] {object});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
             return object.toString();
         } catch (Exception ex) {
             // A throwing toString becomes the class name plus the hex identity hash. The exception
